The ad dialog's code is harder to follow than its job warrants. The argument key for the image URL is typed out twice as a bare string, so a typo in one spot would silently drop the URL. `showFloatAd` mixes several concerns in one block: working out where the cached GIF lives, playing it once, closing on failure, and wiring the close button. The two close paths and the "already shown" bookkeeping are also written inline. I want each of these steps named and kept in one place, with the dialog behaving exactly as it does today.

Today the fragment carries the image URL from `newInstance` to `readArguments` through the Bundle under the literal key "imgUrl". The literal is written once in each method. Nothing ties the two spellings together, so a slip in one of them compiles fine and leaves `imgUrl` null. With a null URL, `showFloatAd` skips the GIF entirely, and the failure would be silent. One private constant used by both methods removes that risk. The stored key stays the same string, so any Bundle already written under "imgUrl", such as one restored with the fragment's arguments, is still read.

The larger awkwardness is `showFloatAd` itself. Inside the `TextUtils.isEmpty` guard it builds the cache path inline. The expression is split across two lines in the middle of `imgUrl.hashCode()`, and a two-line comment explains that the rule mirrors SaveFileIntentService. It then initialises the GIF library, creates a `GifDrawable`, sets a loop count of 1, switches the view to a software layer, and sets the drawable. On `IOException` it prints the stack trace and calls `dismissAllowingStateLoss`. After the guard it attaches an anonymous click listener to `img_close` that calls `dismissAllowingStateLoss` again, with its own comment about state loss.

That is four separate ideas in one method. The path rule is the one most likely to be needed again and most likely to drift from the service that writes the file, yet it sits buried in a local variable oddly named `fileDir`, even though it is a file and not a directory.

My plan is to split the method along those seams. A private `getCachedGifFile()` owns the path rule and keeps the SaveFileIntentService comment beside it. I keep the expression as it is: `FileUtil.getFileDir(getActivity())`, then "/", then `imgUrl.hashCode()`, then ".gif". The file name must stay byte for byte the same as what the service writes, otherwise cached ads stop being found.

A private `playCachedGif()` holds the try/catch with the library initialisation, the drawable setup and the loop-count comment. A private `bindCloseButton()` holds the listener. What remains of `showFloatAd` reads as its intent: if there is a URL, play the cached GIF, then bind the close button.

Both ways of closing currently call `dismissAllowingStateLoss` directly, and the explanation for choosing that over `dismiss` sits on only one of them. I route both through a private `closeAd()` and move the comment there, so the reasoning covers every caller and a future change to how the ad closes happens once.

`onDismiss` writes `imgUrl` into preferences with the URL as both key and value. I move that write into a small `markAdShown()` so the bookkeeping has a name. The call stays before `super.onDismiss(dialog)`, in the same order. The comment saying it runs on every dismissal, including the one after a failed load, remains true, because the failure path still ends in a dismissal.

I considered moving the close-button wiring into `onViewReady`, which is empty and sounds like the natural hook. I decided against it. I cannot be sure when the base class calls `onViewReady` relative to `showFloatAd`, or whether the injected views are ready at that point. Moving the binding could change whether the button works. Keeping the call inside `showFloatAd`, after the GIF attempt, preserves today's order exactly.

I also keep `showFloatAd` and `readArguments` as the same overrides with the same signatures, since the base class probably calls them. `newInstance` keeps its two-parameter form, even though `closeAction` is never used.

Edge cases follow the current code. If `imgUrl` is null or empty, `TextUtils.isEmpty` is true, `playCachedGif` is not called, no file path is built, and the close button is still bound, as now. If the URL is set but the cached file is missing or unreadable, `new GifDrawable(file)` throws `IOException`. The stack trace is printed, `closeAd` dismisses, and control returns to `showFloatAd`, which still binds the close button on the dismissed dialog, exactly as the current code does. Only `IOException` is caught, as before. Any other exception from the library loader still propagates unchanged.

Take a URL such as "https://example.org/a.gif", whose `hashCode()` I will call h. The current lines look for the file directory, then "/h.gif", play it once in software rendering, and on dismissal store the URL under itself. The new lines compute the same "/h.gif" path in `getCachedGifFile`, run the same four drawable steps in `playCachedGif`, and store the same preference in `markAdShown`.

With an empty URL, both versions skip loading and only set the listener. When the dialog closes, both versions call `putString` with the empty string as key and value. This quirk is preserved on purpose, because the task is structure, not behaviour.

A test should pin the two things most likely to break silently. First, `newInstance(url, anything)` followed by `readArguments` must yield the same `imgUrl`, which exercises the shared key. Second, `getCachedGifFile` for a given URL must produce the directory, "/", the URL's hashCode and ".gif", matching the rule SaveFileIntentService uses. A dismissal test can check that preferences receive the URL under itself, both after a click on the close button and after a failed load.

@@ -34,12 +34,14 @@
     @InjectView(R.id.img_close)
     ImageView img_close;
 
+    private static final String ARG_IMG_URL = "imgUrl";
+
     private String imgUrl;
 
     public static ActivityFragment newInstance(String imgUrl, String closeAction) {
         ActivityFragment dialog = new ActivityFragment();
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
         dialog.setArguments(args);
 
         return dialog;
@@ -59,7 +61,7 @@
     @Override
     protected void readArguments() {
         if (getArguments() != null) {
-            imgUrl = getArguments().getString("imgUrl");
+            imgUrl = getArguments().getString(ARG_IMG_URL);
         }
     }
 
@@ -70,32 +72,44 @@
 
     @Override
     public void showFloatAd() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            playCachedGif();
+        }
+        bindCloseButton();
+    }
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Uses the same path rule as SaveFileIntentService: the file directory, "/", the URL's
-            // hashCode, then ".gif".
-            File fileDir = new File(FileUtil.getFileDir(getActivity()) + "/" + imgUrl
-                    .hashCode() + ".gif");
-            try {
-                LibraryLoader.initialize(getContext());
-                GifDrawable gifFromFile = new GifDrawable(fileDir);
-                // Sets a loop count of 1 rather than endless looping.
-                gifFromFile.setLoopCount(1);
-                img_float_ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                img_float_ad.setImageDrawable(gifFromFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.dismissAllowingStateLoss();
-            }
+    private void playCachedGif() {
+        try {
+            LibraryLoader.initialize(getContext());
+            GifDrawable gifFromFile = new GifDrawable(getCachedGifFile());
+            // Sets a loop count of 1 rather than endless looping.
+            gifFromFile.setLoopCount(1);
+            img_float_ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            img_float_ad.setImageDrawable(gifFromFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeAd();
         }
+    }
+
+    private File getCachedGifFile() {
+        // Uses the same path rule as SaveFileIntentService: the file directory, "/", the URL's
+        // hashCode, then ".gif".
+        return new File(FileUtil.getFileDir(getActivity()) + "/" + imgUrl.hashCode() + ".gif");
+    }
+
+    private void bindCloseButton() {
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved.
-                ActivityFragment.this.dismissAllowingStateLoss();
+                closeAd();
             }
         });
+    }
+
+    private void closeAd() {
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -107,8 +121,12 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one after a failed load, so the URL is recorded
         // either way.
+        markAdShown();
+        super.onDismiss(dialog);
+    }
+
+    private void markAdShown() {
         PreferencesUtil.getInstance().putString(imgUrl, imgUrl);
-        super.onDismiss(dialog);
     }
 
 
